Opening the stream settings inflates all three pages up front, including the combination page with its button grid, even if the user never swipes to it. That work sits in the path of showing the settings, so it should happen only when a page is really needed. The control and frame bindings must still be available straight after `init`, and the pager must still report three pages and keep each page's state. Fetching those bindings should also stop depending on page order. Running `init` again should start a fresh set of three pages instead of appending three more.

At present `init` does all the work of this adapter. It walks `pageIds`, inflates every layout through `DataBindingUtil.inflate`, gives the combination page's list its setup, and appends each binding to `mCacheViews`. Only when the loop finishes does the caller get control back, so the cost of three layouts lands in one stretch on the thread that is opening the settings. The combination page is last in the order and is the only one that needs extra setup, which makes it the one most worth postponing.

The rest of the class leans on that list being complete. `getCount` is simply its size, `instantiateItem` reads it by position, and both getters compare its size with `pageIds.length` before they cast index 0 or index 1. So I cannot just stop filling the list early: a half-filled list would make the getters return null and the pager would see too few pages. The count, the readiness check and the cache have to become separate things.

The callers set the main constraint. The settings view creates the adapter, calls `init`, and then takes both the control and the frame binding; the presenter also fetches them through the same getters. Those calls have to yield real bindings with no extra step. If a getter builds its page on first request and remembers it, the view gets what it gets today, and the presenter later receives the very same object.

That leads to one private method, `obtainPage`, which takes a layout id, returns the cached binding if there is one, and otherwise inflates, sets up and stores it. Both getters and `instantiateItem` go through it, so a page requested first by a getter and then by the pager is one binding with one root view. This matters more than the laziness itself: two separate build paths could leave the presenter writing values into a control page that is not on screen.

For the cache I prefer a `SparseArray` keyed by layout id over a list with empty slots. A list filled out of order needs placeholders, and it keeps the getters tied to positions, where the existing comment already warns that the cast holds only while the control layout stays first. Keyed by layout id, `getControlView` asks for `R.layout.layout_stream_setting_control` and casts to the binding class of that same layout, so reordering `pageIds` can no longer cause a `ClassCastException`. The array then decides pager order and nothing else.

Another possibility is to keep the loop in `init` and skip only the combination layout, building it inside `instantiateItem`. That is a smaller step, but it puts a special case for one page in two places and keeps the positional getters. Inflating off the main thread is also conceivable, but the view wants two bindings immediately after `init`, so the result would have to arrive through a callback and every caller would change. Building on demand needs neither.

`init` still has to provide something to inflate with. I keep the `LayoutInflater` in a field rather than the activity, because its presence then doubles as the sign that `init` has run, and `LayoutInflater.from(context)` is still called inside `init` with the same argument. The setup of the combination list needs a context later, and the inflater can supply that through `getContext()`. Its return type is `Context`, so the parameter of `initCombinationButton` widens from `Activity` to `Context`. Retaining the inflater should not extend the activity's lifetime in any new way, since the cached views already refer to the context they were inflated with.

Take the ordinary sequence: `init`, `getControlView`, `getFrameView`. Under the present lines `mCacheViews` holds 3 bindings when `init` returns, and the getters pick entries 0 and 1. Under the new ones the cache is empty when `init` returns, holds one binding after the first getter and two after the second, while `getCount` answers 3 throughout. The combination layout is inflated only when the pager calls `instantiateItem` with position 2, and a later call with that position finds it in the cache.

The second example is `init` run twice on one adapter. Today the loop appends again, so `getCount` becomes 6, position 3 is another control page, and the getters keep returning the bindings of the first run. With the new code the second run clears the cache, the count stays 3, and the next request builds a page with the new inflater. That is a visible difference, though the settings view makes a new adapter before its `init` call, so it probably never meets the old behaviour. Views that a pager already shows are not swapped by a second `init`; a caller doing that would still have to set the adapter again.

Before `init` the outcome for callers stays as it is: the count is 0 and both getters return null, now because the inflater is missing rather than because the list is short. A `ViewPager` asks for no item from an adapter whose count is zero, so `obtainPage` can rely on the inflater being set, and I state that in its comment instead of adding another check.

The timing does move, and two consequences deserve attention. A broken combination layout would now fail when its page is first needed rather than during `init`. Also, a `ViewPager` prepares neighbouring pages, by default one on each side, so the third page is normally built once the second is current, not at the instant it is swiped into view. If the surrounding code raises the off-screen limit to 2, the third page is built together with the others and the saving disappears; that is worth checking where the pager is configured.

A test should pin down that `getCount` is 0 and the getters are null before `init`, and that the count is 3 afterwards. It should check that repeated `getControlView` calls return one instance and that `instantiateItem` at position 0 returns that binding's root. It should also check that a page destroyed and instantiated again comes back as the same view, and that a second `init` leaves the count at 3 and yields a new control binding.

@@ -1,14 +1,16 @@
 /*
- * Builds the three setting pages ahead of time and serves them to a ViewPager. init must run
- * first: it inflates each layout in pageIds order, sets up the combination page's button grid, and
- * caches every binding. Until then getCount reports zero and the two getters return null. The
- * getters pick bindings by position, so they depend on that order. instantiateItem reuses the
- * cached root views instead of inflating new ones, so each page keeps its state across pager
- * recycling.
+ * Serves the three setting pages to a ViewPager and inflates each page the first time it is
+ * needed, either by one of the two getters or by the pager. init must run first: it supplies the
+ * inflater for the pages. Until then getCount reports zero and the two getters return null.
+ * Bindings are cached by layout id, so the getters do not depend on the order of pageIds, which
+ * only decides the order in the pager. instantiateItem reuses the cached root views instead of
+ * inflating new ones, so each page keeps its state across pager recycling.
  */
 package com.renrivia.game.ui.game.settings.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,51 +28,63 @@
 import com.renrivia.game.databinding.LayoutStreamSettingFrameBinding;
 import com.renrivia.game.ui.game.settings.cache.SettingControl;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.zalrilor.lib.util.click.ItemClickListener;
 
 public class GameSettingPageAdapter extends PagerAdapter {
     /**
-     * Filled only by init, in pageIds order: index 0 holds the control page, 1 the frame page, 2
-     * the combination page.
+     * Bindings of the pages inflated so far, keyed by layout id. Filled only by obtainPage.
      */
-    private List<ViewDataBinding> mCacheViews = new ArrayList<>();
+    private SparseArray<ViewDataBinding> mCacheViews = new SparseArray<>();
+    /**
+     * The pages in the order in which the pager shows them.
+     */
     private int[] pageIds = {R.layout.layout_stream_setting_control, R.layout.layout_stream_setting_frame, R.layout.layout_stream_setting_combination};
+    /**
+     * Set by init; null means that init has not run yet.
+     */
+    private LayoutInflater mLayoutInflater;
 
     public void init(Activity context) {
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
+        mLayoutInflater = LayoutInflater.from(context);
+        // Pages inflated by an earlier init must not be mixed with the ones of this run.
+        mCacheViews.clear();
+    }
 
-        for (int pageId : pageIds) {
+    /**
+     * Returns the binding of a page, inflating and setting it up on the first request. Must only
+     * be called after init.
+     */
+    private ViewDataBinding obtainPage(int pageId) {
+        ViewDataBinding viewDataBinding = mCacheViews.get(pageId);
+        if (viewDataBinding == null) {
             // Inflated without a parent; the root is attached later by instantiateItem.
-            ViewDataBinding viewDataBinding = DataBindingUtil.inflate(layoutInflater, pageId, null, false);
+            viewDataBinding = DataBindingUtil.inflate(mLayoutInflater, pageId, null, false);
             // Only the combination page needs extra setup, which is giving its list an adapter.
             if (viewDataBinding instanceof LayoutStreamSettingCombinationBinding) {
                 RecyclerView recyclerView = ((LayoutStreamSettingCombinationBinding) viewDataBinding).combinationRec;
-                initCombinationButton(context, recyclerView);
+                initCombinationButton(mLayoutInflater.getContext(), recyclerView);
             }
-            mCacheViews.add(viewDataBinding);
+            mCacheViews.put(pageId, viewDataBinding);
         }
+        return viewDataBinding;
     }
 
     public LayoutStreamSettingControlBinding getControlView() {
-        // Returns null until init has cached a binding for every page.
-        if (mCacheViews.size() < pageIds.length) {
+        // Returns null until init has run.
+        if (mLayoutInflater == null) {
             return null;
         }
-        // The cast holds only while the control layout stays first in pageIds.
-        return (LayoutStreamSettingControlBinding) mCacheViews.get(0);
+        return (LayoutStreamSettingControlBinding) obtainPage(R.layout.layout_stream_setting_control);
     }
 
     public LayoutStreamSettingFrameBinding getFrameView() {
-        if (mCacheViews.size() < pageIds.length) {
+        if (mLayoutInflater == null) {
             return null;
         }
-        return (LayoutStreamSettingFrameBinding) mCacheViews.get(1);
+        return (LayoutStreamSettingFrameBinding) obtainPage(R.layout.layout_stream_setting_frame);
     }
 
-    private void initCombinationButton(Activity context, RecyclerView recyclerView) {
+    private void initCombinationButton(Context context, RecyclerView recyclerView) {
         // 组合按键
         CombinationButtonAdapter combinationButtonAdapter = new CombinationButtonAdapter(new ItemClickListener<String>() {
             @Override
@@ -87,7 +101,8 @@
 
     @Override
     public int getCount() {
-        return mCacheViews.size();
+        // Counts every page, whether or not it has been inflated yet.
+        return mLayoutInflater == null ? 0 : pageIds.length;
     }
 
     @Override
@@ -99,7 +114,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = mCacheViews.get(position).getRoot();
+        View view = obtainPage(pageIds[position]).getRoot();
         // A cached view may still be attached to an earlier container, and adding a view that has
         // a parent throws IllegalStateException, so it is detached first.
         ViewParent viewParent = view.getParent();
